When the friend list cannot be loaded, for example because the phone was offline when the invite picker opened, the screen shows the "no network" message and stays like that. Nothing on the screen tries again. The only way out is to leave the picker and reopen it, and leaving with Back throws away the state of the screen. The picker should recover by itself. If the list came back empty while offline, it should reload once a connection returns. Tapping the empty message should also try again. Ticks the user has already made must be kept through either retry.

Today the activity starts exactly one load, at the end of `onCreate`, through `FriendListLoader.load`. When the loader reports its count, `onFriendsLoaded` hides the progress bar. If the count is zero it shows `tvNoData`, with the text chosen by `Utils.isOnline`. After that nothing runs again. An empty result while offline is therefore final for this instance of the screen. The wording even says "no network", which implies that a working network would help, but getting one changes nothing. Because Back calls `finish()` without storing, the way out also loses any picks made so far, though here there would be none, since no rows were shown.

I want two ways back from an empty list. The first is automatic: when the last load came back empty while offline, a returning network starts a new load. The second is manual: tapping the empty message starts a new load. That covers the case where the device reports itself online but the request failed anyway, and the case where the user just wants to check again. To make both possible, the single load call becomes its own method, `loadFriends`. It puts the screen back into its loading state (progress bar visible, empty message hidden) and then calls the loader exactly as `onCreate` did, with the same user id lookup. `onCreate` now ends by calling it, so the first load behaves as it does today.

For the network signal I am using `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for the internet capability. I chose that over polling `Utils.isOnline` on a timer, and over a broadcast receiver for connectivity changes. Polling wastes work while the screen sits there. The broadcast is deprecated and not delivered to manifest receivers on newer releases. `onAvailable` arrives off the main thread, so the callback hops to the main thread with `runOnUiThread` before it touches the binding. The callback is registered in `onCreate` and unregistered in `onDestroy`, so one registration lives exactly as long as the activity that owns it. The permission this needs is probably already declared, because `Utils.isOnline` almost certainly asks the same service, but I still have to check the manifest.

Two flags keep the retries from misfiring. `loading` is true from `loadFriends` until `onFriendsLoaded`, so a tap during a request or a burst of network callbacks cannot start overlapping loads. `emptyWhileOffline` is set in `onFriendsLoaded` only when the count is zero and `Utils.isOnline` says offline. The network callback retries only when that flag is true. This matters because registering a callback makes `onAvailable` fire at once if a network already exists, and it fires again when the device switches between networks. Without the flag, a user who really has no connections would get a fresh request on every network change. `loadFriends` clears the flag, so one returning network gives one retry. The callback also checks `isFinishing()`, so it does not reload a screen that is closing.

`onFriendsLoaded` now reads `Utils.isOnline` once into a local. That one value feeds both the flag and the message text, so the text is chosen exactly as before. The visibility rule for `tvNoData` and the progress bar stays as it is.

Selections survive because the adapter is not replaced. It was built once from the params map, and each retry loads into that same instance. Retries only happen when the previous load showed zero rows, so even if the loader appends rather than replaces, there are no earlier rows to duplicate. It still needs checking whether `FriendListLoader.load` adds a new observer on the view model each time it is called. If it does, a later successful load could report twice, which would be harmless for visibility but worth knowing.

Two examples show the difference. In the first, the picker opens offline. The loader reports 0, the message reads the `no_net_des` text, and today it stays that way. With the new lines `emptyWhileOffline` becomes true. When Wi-Fi returns, `onAvailable` calls `loadFriends`, the progress bar shows again, and if the loader then reports 5, the rows appear and the message is hidden. In the second, the user is online with no connections. The loader reports 0, the message reads `no_data`, and the flag stays false. Later network changes do nothing, and a tap reloads once.

A Robolectric test should open the screen with the shadow network set to disconnected and check that the no-network text is visible. It should then trigger the registered callback's `onAvailable` and check that the progress bar is visible again. A second case should check that tapping `tvNoData` while a load is in progress starts no further load. The header comment gains a sentence about these retries.

@@ -1,12 +1,17 @@
 /*
  * Builds a FriendsAdapter seeded with the current params map, loads connections into it through
  * FriendListLoader, and on Done stores the adapter's selection back into SocialEventManager before
- * closing. The progress bar stays until the loader reports its count. Back closes without storing,
- * so the params keep their earlier value.
+ * closing. The progress bar stays until the loader reports its count. An empty list can be loaded
+ * again by tapping the message, and an empty list left by being offline loads again when a network
+ * returns. Back closes without storing, so the params keep their earlier value.
  */
 package com.bravalia.qualetec.socialEvent.connections;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,22 @@
     ActivityPhoneBookBinding binding;
     UserProfileViewModel viewModel;
     FriendsAdapter adapter;
+    ConnectivityManager connectivityManager;
+    // True while a request is out, so a tap or a network change does not start a second one.
+    private boolean loading;
+    // True when the last load came back empty while offline, the one case retried on its own.
+    private boolean emptyWhileOffline;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread.
+            runOnUiThread(() -> {
+                if (emptyWhileOffline && !loading && !isFinishing()) {
+                    loadFriends();
+                }
+            });
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,17 +69,45 @@
         binding.rvFriends.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnDone.setOnClickListener(this::onDoneClicked);
+        // Tapping the empty message tries again; it only shows when nothing is listed.
+        binding.tvNoData.setOnClickListener(v -> {
+            if (!loading) {
+                loadFriends();
+            }
+        });
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        loading = true;
+        emptyWhileOffline = false;
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         // Expects a signed-in user, since the user id is read from the stored user before any
-        // request.
+        // request. The same adapter is reused, so ticks made so far are kept.
         FriendListLoader.load(viewModel, Utils.getUserBeen().getUserId(), adapter, this::onFriendsLoaded);
     }
 
+    @Override
+    protected void onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onDestroy();
+    }
+
     private void onFriendsLoaded(int count) {
+        loading = false;
+        boolean online = Utils.isOnline(this);
+        emptyWhileOffline = count == 0 && !online;
         binding.progressBar.setVisibility(View.GONE);
         // With zero rows the empty message shows, reading no data when online and no network
-        // otherwise, so a failed load while offline reads as a network problem.
+        // otherwise, so a failed load while offline reads as a network problem. Tapping it, or a
+        // network returning after an offline failure, loads again.
         binding.tvNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        binding.tvNoData.setText(Utils.isOnline(this) ? getString(R.string.no_data) : getString(R.string.no_net_des));
+        binding.tvNoData.setText(online ? getString(R.string.no_data) : getString(R.string.no_net_des));
     }
 
     private void onDoneClicked(View view) {
